A RequestExchange serves either as an HTTP exchange or as a clock, depending on what its fields hold. When a method is called on the wrong kind of instance, it fails with a bare cast or null error, often after it has already changed state. For example, createRequestBody can switch directMode on a clock and then fail, and enableRendererClock can keep a clock it could not configure.

Such calls should throw an IllegalStateException that names the field, what it holds and the type needed, and should leave the instance untouched. Correct use must behave as it does today.

The class stores its collaborators in loosely typed fields, and every method casts call, finder, codec or delegate to the type it needs. The header comment says openly that each method works only on an instance that stored those types. Nothing enforces this except the casts themselves, and they sit wherever the value happens to be used. That position is the real problem, because several methods write a field or call a collaborator before they reach the cast that fails.

The clearest case is createRequestBody. Its first statement assigns directMode, and only then does it read request.d and cast codec to lr.d_2. Take an instance that holds a d0_2 in call, with directMode true and both codec and delegate null, and call createRequestBody with false and a request that has a body. Today directMode becomes false, the content length is computed, and the cast of the null codec throws a NullPointerException.

The damage outlasts that exception. Before the call, a() returned false straight away, because directMode was true. After it, a() goes on to cast the null delegate to K_2 and throws a NullPointerException, and e() does the same instead of reading from call. If a caller catches or loses the first failure, the second one appears in unrelated clock code with no hint of where the state changed. With the check in front, the same call throws an IllegalStateException reading "codec is null where lr.d_2 is needed", directMode stays true, and a() still returns false.

The second case is enableRendererClock. With a null delegate, it stores the renderer's clock in delegate and the renderer in codec, and only afterwards casts that clock to r3.v to hand over the parameters. If the clock is a K_2 but not an r3.v, the cast throws a ClassCastException with both fields already set. A second call with the same renderer and clock then finds rendererClock === this.delegate and returns quietly, so the caller believes that the clock is enabled although it never received its parameters.

I fix that by doing both fallible steps first. The parameters are read from the d0_2 and the clock is checked against r3.v before delegate and codec are assigned. In the example, both the first and the second call throw an IllegalStateException that names r3.v, and delegate stays null throughout. I keep the r3.v requirement rather than calling c through K_2, because accepting more kinds of clock is a separate decision that nobody needs in order to cure the half-finished state.

trackFailure has the same flaw on a smaller scale. It sets hasFailed to true before it casts finder, and it notifies the finder before it casts codec and call. On a clock instance, hasFailed is therefore set by a method that then dies on its first cast. I resolve finder, codec and call at the top and leave the order of the real work alone: hasFailed, then the finder's c, then the codec's b(), and then the synchronized block. For a proper exchange the sequence of effects is the same as before.

For the mechanism, I prefer a handful of private typed properties over repeated checks in each method. The same few casts occur all over the class: call as kr.i_2, call as d0_2, codec as lr.d_2 and delegate as K_2. One property per role gives each requirement a single spelling, and one reified helper builds the message from the field name, the runtime class of the value and the wanted class. Each method then states what it needs, and the only thing left to get right is the moment at which it asks.

Splitting the class into a real exchange and a real clock would be the more thorough cure, but I reject it here. The constructors and the loosely typed fields are open to the rest of the program, and other files probably construct instances or read the fields directly, so a split would spread well beyond this file. A marker recording which constructor ran is also weaker than checking the values, because codec and delegate are assigned after construction. Checking what a field holds at the moment of use stays correct in that case.

The property for delegate needs some care, because a null delegate is legitimate. In c() and d(), null means that the d0_2 in call handles the request alone, so both methods test for null before they ask for the typed clock. In a() and e(), the directMode branch still comes first, so a() on an instance in direct mode keeps returning false whatever delegate holds. Only the path that would have failed on the cast anyway reaches the new exception.

c() also has an ordering trap. At present it passes the request to the delegate and only then casts call to d0_2, so a wrong call value would surface after the delegate had already changed. I fetch the d0_2 first. The remaining flow is kept: the delegate takes the request, delegate is read again, and whatever its d() returns goes to the d0_2. Reading the field a second time matters if the delegate's c() causes a replacement, so I do not hold on to the first value.

In createRequestBody, I place the directMode assignment after the codec check and after request.d!!, but before contentLength(). A request without a body still throws the NullPointerException it throws now, except that directMode is no longer overwritten on the way. If contentLength() or the codec's e() throws, directMode has already been set, exactly as today, because by then the call was made on a suitable instance. The method's comment describes the overwrite, so it has to state this order.

Callers see a few differences, all on calls that already fail. A ClassCastException or a cast NullPointerException becomes an IllegalStateException. On an instance whose call is not a d0_2, enableRendererClock with a new clock and a delegate already present now reports the wrong call value, where it used to complain about multiple renderer media clocks, which was misleading there. Real clocks still get that error for a second, different clock. I should still check that no caller catches ClassCastException around these methods, though that seems unlikely.

openSocketStreams gets the codec before it calls k() on the call, so a missing codec cannot leave the call half prepared. The codec's b() still runs after k(), since I have no reason to change that order for a valid exchange. openResponseBody and readResponseHeaders change nothing before their casts, so they only gain the clearer exception. Their catch clauses handle IOException, so an IllegalStateException passes through them without reaching trackFailure.

Tests should pin down the state after a failure as well as the exception type. On a clock in direct mode, createRequestBody with false must throw and leave directMode true, and trackFailure must throw and leave hasFailed false. enableRendererClock with a clock that is not an r3.v must throw on both of two consecutive calls and leave delegate and codec null. On the valid side, a test should enable an r3.v clock and check that it receives the d0_2's parameters, and another should check that c() hands the d0_2 the value of the delegate's d().

@@ -1,8 +1,9 @@
 /*
  * Implements K_2's a, c, d and e by forwarding them to a delegate or, in direct mode, to the d0_2
  * held in call, and drives request and response streams through codec. Each constructor fills
- * different fields, and the methods cast call, finder, codec and delegate to the types they need,
- * so each method works only on an instance that stored those types. IOExceptions raised while
+ * different fields, and private accessors hand out call, finder, codec and delegate as the types
+ * the methods need. On an instance that stored other types they throw IllegalStateException, and
+ * the methods ask them before they change anything. IOExceptions raised while
  * reading go to trackFailure, which sets hasFailed, tells the finder and updates the connection
  * under its lock.
  */
@@ -54,12 +55,42 @@
         this.delegate = j3.u_2.a
     }
 
+    // An HTTP exchange holds these three; only the first constructor stores them.
+    private val exchangeCall: kr.i_2
+        get() = requirePart("call", this.call)
+
+    private val exchangeFinder: kr.e_2
+        get() = requirePart("finder", this.finder)
+
+    private val exchangeCodec: lr.d_2
+        get() = requirePart("codec", this.codec)
+
+    // A clock holds this one in call; only the second constructor stores it.
+    private val standaloneClock: d0_2
+        get() = requirePart("call", this.call)
+
+    /**
+     * The clock held in delegate. A null delegate is legitimate on a clock, so methods that can do
+     * without one test for null before they ask.
+     */
+    private val activeClock: K_2
+        get() = requirePart("delegate", this.delegate)
+
+    /**
+     * Returns value as a T, or throws an IllegalStateException that tells which part is wrong, what
+     * it is and what was needed.
+     */
+    private inline fun <reified T : Any> requirePart(part: String, value: Any?): T {
+        return (value as? T) ?: throw IllegalStateException(
+            "$part is ${value?.javaClass?.name} where ${T::class.java.name} is needed"
+        )
+    }
+
     override fun a(): Boolean {
         if (this.directMode) {
             return false
         }
-        val clock: K_2 = this.delegate as K_2
-        return clock.a()
+        return this.activeClock.a()
     }
 
     /**
@@ -67,7 +98,7 @@
      * reverse of this method's parameter order.
      */
     fun reportDone(hasError: Boolean, requestDone: Boolean, e: IOException?): IOException? {
-        val c: kr.i_2 = this.call as kr.i_2
+        val c: kr.i_2 = this.exchangeCall
         if (e != null) {
             trackFailure(e)
         }
@@ -79,48 +110,48 @@
      * request, not the request itself; without a delegate the request goes straight to call.
      */
     override fun c(request: g3.F_2) {
-        var request: g3.F_2 = request
-        var clock: K_2? = this.delegate as K_2?
-        if (clock != null) {
-            clock.c(request)
-            clock = this.delegate as K_2
-            request = clock.d()
-        }
-        (this.call as d0_2).c(request)
+        val standalone: d0_2 = this.standaloneClock
+        if (this.delegate == null) {
+            standalone.c(request)
+            return
+        }
+        this.activeClock.c(request)
+        // delegate is read again here, in case taking the request replaced it.
+        standalone.c(this.activeClock.d())
     }
 
     override fun d(): g3.F_2 {
-        val clock: K_2? = this.delegate as K_2?
-        if (clock != null) {
-            return clock.d()
-        }
-        return (this.call as d0_2).e as g3.F_2
+        if (this.delegate != null) {
+            return this.activeClock.d()
+        }
+        return this.standaloneClock.e as g3.F_2
     }
 
     override fun e(): Long {
         if (this.directMode) {
-            return (this.call as d0_2).e()
-        }
-        val clock: K_2 = this.delegate as K_2
-        return clock.e()
-    }
-
-    /**
-     * Overwrites directMode, requires the request's d to be non-null, and gives the same content
-     * length to the codec's sink and to the returned wrapper.
+            return this.standaloneClock.e()
+        }
+        return this.activeClock.e()
+    }
+
+    /**
+     * Requires a codec and a non-null d in the request, and overwrites directMode only once both are
+     * there. Gives the same content length to the codec's sink and to the returned wrapper.
      */
     fun createRequestBody(request: gr.K_2, directMode: Boolean): kr.c_2 {
+        val codec: lr.d_2 = this.exchangeCodec
+        val body: N_2 = request.d!!
         this.directMode = directMode
-        val body: N_2 = request.d!!
         val contentLength: Long = body.contentLength()
-        val sink: wr.F_2 = (this.codec as lr.d_2).e(request, contentLength)
+        val sink: wr.F_2 = codec.e(request, contentLength)
         return kr.c_2(this, sink, contentLength)
     }
 
     @Throws(SocketException::class)
     fun openSocketStreams(): kr.k_2 {
-        (this.call as kr.i_2).k()
-        val connection: kr.l = (this.codec as lr.d_2).b()
+        val codec: lr.d_2 = this.exchangeCodec
+        this.exchangeCall.k()
+        val connection: kr.l = codec.b()
         val socket: Socket = connection.d!!
         val source: wr.B_2 = connection.h!!
         val sink: wr.A_2 = connection.i!!
@@ -138,20 +169,24 @@
         if (rendererClock === this.delegate) {
             return
         }
+        val standalone: d0_2 = this.standaloneClock
         if (this.delegate == null) {
+            // Both of these can fail, so they come before the fields are assigned; otherwise a
+            // rejected clock would stay behind as the delegate.
+            val parameters: g3.F_2 = standalone.e as g3.F_2
+            val target: r3.v = requirePart("renderer clock", rendererClock)
             // The renderer also replaces codec, and the new clock receives the value held in
             // call's e field.
             this.delegate = rendererClock
             this.codec = renderer
-            val parameters: g3.F_2 = (this.call as d0_2).e as g3.F_2
-            (rendererClock as r3.v).c(parameters)
+            target.c(parameters)
             return
         }
         throw p3.l(2, IllegalStateException("Multiple renderer media clocks enabled."), 1000)
     }
 
     fun openResponseBody(request: P_2): S_2 {
-        val codec: lr.d_2 = this.codec as lr.d_2
+        val codec: lr.d_2 = this.exchangeCodec
         try {
             val contentType: String? = P_2.e(request, "Content-Type")
             val contentLength: Long = codec.d(request)
@@ -166,7 +201,7 @@
 
     fun readResponseHeaders(directMode: Boolean): O_2? {
         try {
-            val response: O_2? = (this.codec as lr.d_2).g(directMode)
+            val response: O_2? = this.exchangeCodec.g(directMode)
             if (response != null) {
                 response.m = this
             }
@@ -178,10 +213,12 @@
     }
 
     fun trackFailure(source: IOException) {
+        val finder: kr.e_2 = this.exchangeFinder
+        val codec: lr.d_2 = this.exchangeCodec
+        val call: kr.i_2 = this.exchangeCall
         this.hasFailed = true
-        (this.finder as kr.e_2).c(source)
-        val connection: kr.l = (this.codec as lr.d_2).b()
-        val call: kr.i_2 = this.call as kr.i_2
+        finder.c(source)
+        val connection: kr.l = codec.b()
         // Example: a first REFUSED_STREAM raises n to 1 and changes nothing else; a second raises
         // it to 2, which sets j and increments l_2. A CANCEL while call.o is true leaves the
         // connection untouched.
